The send button writes a chat message whatever the input holds. An empty or whitespace-only field still posts a blank message to the thread, and stray leading or trailing spaces and newlines are stored as typed. Blank input should send nothing, and sent text should be trimmed.

In the send branch, `messageText` is taken straight from `dialog.messageInput.getText().toString()`. It is put into the payload and added to the thread's messages collection, and then the field is cleared. Nothing checks the text first. Tapping send on an empty field creates a type 0 message document with an empty `text`, and that probably shows as an empty bubble for everyone in the thread. Text ending in a newline or padded with spaces is also stored exactly as typed.

I want one small static helper next to `onClick` that trims the input and returns null when nothing is left. The send branch calls it and breaks out before it touches Firestore or builds the payload. Disabling the send button while the field is blank would need a text watcher in the dialog, and the dialog is not part of this change. A check at the point of sending covers every way the click can arrive, which the button state alone would not. Breaking before `dialog.buildMessage()` also keeps blank taps free of side effects.

For blank input I leave the field alone rather than clearing it. Clearing whitespace the user typed without sending anything would be surprising, and leaving it is the cheaper choice. The helper takes a `CharSequence`, so it works whether `messageInput` is an EditText returning an Editable or a plain TextView. The existing comment about reading the text before the field is cleared stays true. I add one line saying blank input is ignored. A test should pin down that an empty string and a whitespace-only string both yield null and cause no write. It should also check that inner whitespace, such as "a  b", stays as it is.

Here are two examples. With "   " in the field, today a message with text "   " is written and the field is emptied. Afterwards nothing is written and the field still holds "   ". With "  hi \n", today the text is stored as "  hi \n". Afterwards it is stored as "hi", and the field is cleared as before.

@@ -65,7 +65,11 @@
             case 3: // send button
                 // The text is read here, before the input is cleared at the end of this branch.
                 // The write is asynchronous, so the field empties without waiting for the result.
-                String messageText = dialog.messageInput.getText().toString();
+                // Blank input is ignored, so no empty message document is written.
+                String messageText = trimmedMessageText(dialog.messageInput.getText());
+                if (messageText == null) {
+                    break;
+                }
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                 ChatMessageBase payload = dialog.buildMessage();
                 payload.text = messageText;
@@ -87,4 +91,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the input text without leading and trailing whitespace, or null when nothing
+     * remains to send.
+     */
+    private static String trimmedMessageText(CharSequence input) {
+        String trimmed = input.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
